The test class starts the launcher activity exactly once per test. A real game can be relaunched while the process, and with it the shared U8SDK singleton and UnityPlayer.messages, stays alive, and nothing covers that case. The header says each start's U8SDK.init resets the account and adds an InitRe line, but no test starts the game twice and checks it.

Please add coverage for a second start within one test. It should show that:
- the game is initialised again;
- the new activity takes over;
- a previous sign-in is forgotten;
- the channel is unchanged;
- exit finishes the new activity;
- SDK events reach the game once, not once per start.

Today every test gets its activity from start(). That method clears UnityPlayer.messages and then builds MainActivity through Robolectric's buildActivity(...).setup().get(). Each test talks to exactly that one activity. The header comment says U8SDK.init resets the shared singleton's account, paying flag and role data on every start, so "nothing carries over between tests". That statement is only ever exercised across test boundaries, never inside one test. A relaunch of the game in a living process is the case where the reset actually matters to players, and it is untested.

I want a way to start a second launcher activity inside a test. It should do exactly what start() does for the activity, but it must not clear messages. Keeping the earlier lines is the point: the full-list assertions can then show what the second start adds. I'll give the class a small private helper that builds the activity the same way, stores it in the game field so the existing helpers and assertions keep pointing at the current one, and returns it.

I considered calling start() again instead. That would wipe messages and erase the evidence of a second InitRe line, so a separate helper is better. I also considered recreating the activity through the controller's recreate(). That exercises a configuration change of the same activity, not a fresh launch, and it does not match what the header describes.

With the helper in place, the first case is the restart itself. After restart(), messages should read "SDKRec.InitRe: ok" twice, because start() cleared the list once and each init adds its own line. UnityPlayer.currentActivity should be the new activity, and the old and new activities should be different objects. For that last check assertNotSame reads better than a hand-written comparison, so I import it next to the other static assertions.

The second case checks that the account really is dropped. It sets sdk.account to new UToken("7", "ann", "t1") and calls sdkMGR.login(), getting "SDKRec.LoginRe: ok  id:7 name:ann token:t1", the same text the existing login test expects. Then it restarts. Under the current file nothing exercises this sequence, so a broken reset would go unnoticed. After the restart, login must report "SDKRec.LoginRe: error:5nulldata" again, and loginSwichAcount must report "SDKRec.LoginRe: error unknown". Those are the texts the existing tests pin for a missing account. I put this case after the switch-account test, since it covers both calls.

The channel comes from the U8_CHANNEL meta-data, which the existing test says is read when the activity starts. A second read must give the same 1024, so sdkMGR.getqd() after restart() should still return 1024. This guards against the channel being read only on first init, or being cleared by the reset.

Exit after a restart should finish the activity that is now running. sdkMGR.exit() probably acts on UnityPlayer.currentActivity. Since the restart case already pins that this points to the new activity, asserting game.isFinishing() after restart() and exit() is well grounded. I keep the assertion to the new activity and do not claim anything about the old one, because what exit does to it depends on code outside this class.

SDK events are the subtle part. If each init registered another listener instead of replacing the old one, a second start would make sdk.logout() send "SDKRec.logout: ok" twice. The existing logout test checks only last(), so it would still pass. The share test compares the whole list after one start, which suggests listeners are replaced, but only within a single start. So the new logout case restarts and then compares the whole list. It expects exactly two InitRe lines followed by one "SDKRec.logout: ok".

I leave the pay test and the paying flag alone. The header mentions that the flag is reset, but I deliberately do not add checks around the billing path. Role data also stays out of the new cases: the value playerInfo takes after a reset is not pinned anywhere in this class, and guessing it would make a brittle assertion.

Nothing existing changes. start(), last() and every current test keep their assertions word for word. The helper is private, and the new tests only add expectations, so no check is dropped or loosened. The header comment stays true, since messages is still emptied per test and the new cases only add a second start within one test.

@@ -7,6 +7,7 @@
 package com.jj.tt.u8jh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +43,29 @@
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
     }
 
+    /**
+     * Starts a new launcher activity inside the same test, as a relaunch of the game would. Unlike
+     * start() it keeps messages, so a test can see what the second start adds.
+     */
+    private MainActivity restart() {
+        game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return game;
+    }
+
     @Test
     public void startInitialisesTheSdkForTheGame() {
         assertEquals(List.of("SDKRec.InitRe: ok"), UnityPlayer.messages);
         assertSame(game, UnityPlayer.currentActivity);
+    }
+
+    @Test
+    public void restartInitialisesAgainAndTakesOverTheGame() {
+        MainActivity first = game;
+        restart();
+        // Each start's U8SDK.init adds its own InitRe line.
+        assertEquals(List.of("SDKRec.InitRe: ok", "SDKRec.InitRe: ok"), UnityPlayer.messages);
+        assertSame(game, UnityPlayer.currentActivity);
+        assertNotSame(first, game);
     }
 
     @Test
@@ -65,6 +85,19 @@
         sdk.account = new UToken("8", "bob", "t2");
         sdkMGR.loginSwichAcount();
         assertEquals("SDKRec.LoginRe: ok  id:8 name:bob token:t2", last());
+    }
+
+    @Test
+    public void restartForgetsTheSignedInAccount() {
+        sdk.account = new UToken("7", "ann", "t1");
+        sdkMGR.login();
+        assertEquals("SDKRec.LoginRe: ok  id:7 name:ann token:t1", last());
+        restart();
+        // The new start's U8SDK.init resets the account, so both calls report it missing again.
+        sdkMGR.login();
+        assertEquals("SDKRec.LoginRe: error:5nulldata", last());
+        sdkMGR.loginSwichAcount();
+        assertEquals("SDKRec.LoginRe: error unknown", last());
     }
 
     @Test
@@ -92,9 +125,31 @@
     }
 
     @Test
+    public void channelStaysTheSameAfterRestart() {
+        restart();
+        assertEquals(1024, sdkMGR.getqd());
+    }
+
+    @Test
     public void exitFinishesTheGame() {
         sdkMGR.exit();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void exitAfterRestartFinishesTheNewGame() {
+        restart();
+        sdkMGR.exit();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void sdkLogoutAfterRestartTellsTheGameOnce() {
+        restart();
+        sdk.logout();
+        // One logout line, not one per start.
+        assertEquals(List.of("SDKRec.InitRe: ok", "SDKRec.InitRe: ok", "SDKRec.logout: ok"),
+                UnityPlayer.messages);
     }
 
     @Test
